A CaptureRunnable built with arguments that do not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run() on whatever thread runs the task, far from the code that built it. Such a task can sit in a queue for a long time before it fails. A mismatched combination should be rejected when the object is constructed, with an IllegalArgumentException that names the kind, the argument and the type it received. Every combination that works today, including null arguments, must still be accepted and behave exactly as before.

The class holds one int selector and four untyped Object fields. The selector decides which branch of run() executes. With kind 0 it casts the fields to a CameraCallbackOwner, a CameraCaptureSession, a CaptureRequest and a CaptureResult. With any other kind it casts them to io.sentry.android.core.t1, SentryHub, ProfileChunk.Builder and ProfileContext. The constructor copies the arguments into the final fields and checks nothing. The header comment states this plainly: the caller must supply matching types "or run() throws ClassCastException".

That is the defect I want to fix. A Runnable is almost always handed to an executor or a handler, so run() executes on another thread, possibly much later. The ClassCastException then surfaces in a stack trace that starts in the executor and not at the call site that mixed up the arguments. In the profile branch there is an extra trap. Nothing that is cast in that branch is dereferenced before t1Var.l.get(), but the casts run first, so a wrong object still fails there. The only clue is the name of the class that could not be cast, with nothing about which argument or which kind was meant.

The type information already exists in run(). It is only applied too late. I will apply the same casts as instanceof-style checks in the constructor, one set for kind 0 and one for every other kind. That mirrors the switch exactly, so the mapping of kinds to branches does not change. I considered turning the switch into an explicit case 1 and making other kinds throw, which the "Only 0 is tested" comment seems to invite. I reject that, because it would break any caller that legitimately passes some other non-zero value for the profile path. The fix should only catch calls that would already crash.

Nulls need care. Today a null passes every cast in run(), and what happens afterwards depends on the branch. A null owner or a null t1Var throws a NullPointerException on dereference. Null session, request or result values are simply forwarded to onCaptureProgressed. I will not turn any of these into a new constructor failure, so the check only rejects a non-null value whose class does not match. That keeps every call that works today working, and it leaves the null behaviour in run() unchanged.

The check itself goes into a small static helper. It uses Class.isInstance and builds the message from the kind, a role name and both class names. A second helper chooses the expected types by kind. run() keeps its casts. They can no longer fail for non-null values, and I will say so in the comments. I will also rewrite the header sentence that promises a ClassCastException from run(), because it becomes false.

Two examples. Today, new CaptureRunnable("x", session, request, result, 0) constructs fine. Later, run() throws a ClassCastException saying that java.lang.String cannot be cast to the owner type. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs primary to be a unnamed.CameraCallbacks$CameraCallbackOwner but got java.lang.String", and no task ever reaches the queue. Now take a profile call with kind 2 and a ProfileContext passed as tertiary and a Builder as quaternary. Today it fails inside run() on the Builder cast. After the change it fails at construction with "kind 2 needs tertiary to be a unnamed.ProfileChunk$Builder but got …". A correct kind 2 call with the right objects still builds the chunk, exactly as before.

Tests should cover three things. First, a correctly typed call for kind 0 and for a non-zero kind still runs its branch. Second, null arguments are still accepted at construction. Third, each of the four positions with a wrong non-null type throws IllegalArgumentException from the constructor, with a message that names the kind and the position.

@@ -4,7 +4,10 @@
  * held by a CameraCallbacks.CameraCallbackOwner. With any other kind it builds a ProfileChunk from
  * a builder and a context and hands it to a SentryHub. The fields are final and are read only in
  * run(), so the caller must supply objects whose runtime types match the casts for the chosen
- * kind, or run() throws ClassCastException.
+ * kind. The constructor checks this: a non-null argument whose runtime type does not match the
+ * cast for the chosen kind is rejected there with IllegalArgumentException, so the mistake
+ * surfaces at the call site instead of inside run() on whatever thread executes the task. Null
+ * arguments are still accepted as before.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
     public final Object quaternary;
 
     public CaptureRunnable(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        checkArguments(primary, secondary, tertiary, quaternary, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    private static void checkArguments(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        if (kind == 0) {
+            requireType(primary, CameraCallbacks.CameraCallbackOwner.class, "primary", kind);
+            requireType(secondary, CameraCaptureSession.class, "secondary", kind);
+            requireType(tertiary, CaptureRequest.class, "tertiary", kind);
+            requireType(quaternary, CaptureResult.class, "quaternary", kind);
+        } else {
+            requireType(primary, io.sentry.android.core.t1.class, "primary", kind);
+            requireType(secondary, SentryHub.class, "secondary", kind);
+            requireType(tertiary, ProfileChunk.Builder.class, "tertiary", kind);
+            requireType(quaternary, ProfileContext.class, "quaternary", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +59,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         // Only 0 is tested; every other value, negative ones included, takes the profile-chunk
-        // path.
+        // path. The constructor has already checked the argument types for that same split, so
+        // the casts below cannot fail for non-null values.
         switch (kind) {
             case 0:
                 ((CameraCallbacks.CameraCallbackOwner) primary).callback.onCaptureProgressed((CameraCaptureSession) secondary, (CaptureRequest) tertiary, (CaptureResult) quaternary);
